Turning a tender payment output into a result always treats a canceled payment as a canceled bill payment. Separate results already exist for canceled invoice, appointment and API payments, but the conversion can never produce them, so a flow started from one of those has to catch the cancellation itself or have it handled as a bill. Let a caller say where the payment was started and get the matching canceled result. Callers that say nothing must keep getting the bill result, from Kotlin and Java alike, and every other output must convert as it does today.

The conversion in `fromTenderPaymentOutput` takes only the output, and its first branch maps `TenderPaymentOutput.CanceledPayment` to `CanceledBillPayment` unconditionally. The sealed class declares three sibling results for the same event: `CanceledInvoicePayment`, `CanceledAppointmentPayment` and `CanceledApiPayment`. None of them can come out of that branch, because the function has no information that would let it choose. `CanceledPayment` is matched as a plain object, so it does not carry the origin of the payment either.

A caller working on an invoice therefore has two choices. It can test for `CanceledPayment` before it calls the conversion and build the right result by hand, or it can accept `CanceledBillPayment`. The first repeats a mapping that belongs here, and the second tells whatever acts on the result that a bill was canceled. I expect the result handler to treat the four canceled results differently, since there would be little reason to declare them separately otherwise, but that still has to be checked there.

The missing input is where the payment was started, and the caller is the one that knows it. I will add a small enum, `PaymentOrigin`, with the entries `BILL`, `INVOICE`, `APPOINTMENT` and `API`, and let the conversion take one. Each entry holds its `canceledResult`, so the pairing of origin and result stands in one place and an origin cannot be added without deciding what canceling it comes to. The property is public, so a flow that cancels without any `TenderPaymentOutput` in hand can read the same pairing.

The simplest alternative is a parameter of type `TenderPaymentResult` that says what to return on cancellation. That type is too wide: a caller could pass `Paid` or `DoNothing` as the canceled result and the compiler would accept it. I could narrow it by putting a common supertype above the four canceled objects, but that changes the hierarchy that other files match on, for the sake of one argument. With the enum, the four objects keep their names and their direct supertype, and the sealed class gains no new subclass, so a `when` over the results needs no new branch.

Compatibility matters because the function already has callers. `BillsCheckoutWorkflow` and `RealBuyerCheckoutTenderOptionFactory` both call it today, so the new parameter comes second and defaults to `PaymentOrigin.BILL`. In Kotlin, a call with only the output still compiles and still gets `CanceledBillPayment`. The function is also marked `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default arguments. I will add `@JvmOverloads` so that the static method with a single argument continues to exist.

Two inputs show the difference. Today, `CanceledPayment` from an invoice flow gives `CanceledBillPayment`, and there is no argument that could change that. Under the new signature, `CanceledPayment` with `PaymentOrigin.INVOICE` gives `CanceledInvoicePayment`, while `CanceledPayment` alone still gives `CanceledBillPayment`. `BuyerCheckoutCanceled` with `PaymentOrigin.API` gives `ShowSelectMethod`, which is also what `BuyerCheckoutCanceled` gives now.

That last case deserves a decision rather than an accident, because the name also speaks of canceling. `BuyerCheckoutCanceled` maps to `ShowSelectMethod`, which reads as going back to choose another method, so the payment itself is still under way. Giving it the canceled result of the origin would end a payment that the seller has not given up. I leave that branch alone, and the KDoc will say that only a canceled payment depends on the origin. `NewGiftCardEntry` and `SuccessfulSwipe` likewise do not need the origin.

The KDoc of the function has to change as well. It says that a result is produced when nothing but the output is needed, and that stops being true once the origin takes part. I will reword that sentence, keep the list of outputs that remain the caller's to convert, and state what happens when no origin is given. The four canceled objects have no comments of their own, so a short line on each will say which kind of payment it belongs to. Initialization order is not a concern, because the enum refers to the result objects and none of those objects refers to the enum.

A test should pin all four pairs by converting `CanceledPayment` with each origin and comparing the result with the expected object written out by name, not with `canceledResult`, which would only compare the mapping with itself. It should also check that the call without an origin gives `CanceledBillPayment`, and that `BuyerCheckoutCanceled` gives `ShowSelectMethod` for every origin. A one-argument call from a Java test would guard the overload. Moving the invoice, appointment and API flows over to pass their origin is separate work in their own files, and until then they behave as they do now.

@@ -11,10 +11,18 @@
 
 /** What a tender payment came to, for the tender payment result handler to act on. */
 sealed class TenderPaymentResult {
+  /** A payment started from a bill was canceled. */
   object CanceledBillPayment : TenderPaymentResult()
+
+  /** A payment started from an invoice was canceled. */
   object CanceledInvoicePayment : TenderPaymentResult()
+
+  /** A payment started from an appointment was canceled. */
   object CanceledAppointmentPayment : TenderPaymentResult()
+
+  /** A payment started through the API was canceled. */
   object CanceledApiPayment : TenderPaymentResult()
+
   object DoNothing : TenderPaymentResult()
   object Paid : TenderPaymentResult()
   object PaidNeedToAuthorize : TenderPaymentResult()
@@ -56,15 +64,34 @@
   /** The reader has an [issue] that needs a screen of its own. */
   data class ShowReaderIssue(val issue: ReaderIssueScreenRequest) : TenderPaymentResult()
 
+  /**
+   * Where a payment was started. Canceling the payment comes to the [canceledResult] of its
+   * origin.
+   */
+  enum class PaymentOrigin(val canceledResult: TenderPaymentResult) {
+    BILL(CanceledBillPayment),
+    INVOICE(CanceledInvoicePayment),
+    APPOINTMENT(CanceledAppointmentPayment),
+    API(CanceledApiPayment)
+  }
+
   companion object {
     /**
-     * The result that [output] comes to when nothing but the output is needed to act on it. The
-     * outputs that need the transaction or the screen's data (card on file, typed-in cards, quick
-     * cash, comps, separate tenders, recorded card payments) are the caller's to turn into results.
+     * The result that [output] comes to when nothing but the output and the payment's [origin] is
+     * needed to act on it. The outputs that need the transaction or the screen's data (card on
+     * file, typed-in cards, quick cash, comps, separate tenders, recorded card payments) are the
+     * caller's to turn into results.
+     *
+     * Only a canceled payment depends on [origin]: it comes to [PaymentOrigin.canceledResult]. A
+     * canceled buyer checkout goes back to selecting a method, whatever the origin. A payment is
+     * taken to be started from a bill when no origin is given.
      */
-    @JvmStatic fun fromTenderPaymentOutput(output: TenderPaymentOutput): TenderPaymentResult =
+    @JvmStatic @JvmOverloads fun fromTenderPaymentOutput(
+      output: TenderPaymentOutput,
+      origin: PaymentOrigin = PaymentOrigin.BILL
+    ): TenderPaymentResult =
       when (output) {
-        TenderPaymentOutput.CanceledPayment -> CanceledBillPayment
+        TenderPaymentOutput.CanceledPayment -> origin.canceledResult
         TenderPaymentOutput.BuyerCheckoutCanceled -> ShowSelectMethod
         TenderPaymentOutput.NewGiftCardEntry -> PayGiftCard
         is TenderPaymentOutput.SuccessfulSwipe -> ProcessSwipe(output.swipe)
